When the server answers a profile update over HTTP successfully but rejects it through the status in the body, the user gets whatever text is configured for the HTTP code, such as 200, which says nothing about the rejection. Show the server's own message in that case, or the configured text for the body status when no usable message comes. The reported error code and all other failures stay as they are.

A profile update counts as successful only when the body status is 200 or -300 and the inner status is not the FAILED code. Everything else ends in a GTThrowable, and the when that builds msg knows three cases: HTTP 413, a FAILED inner status, and a catch-all that looks up a text by statusCode, the HTTP code. That catch-all mixes two different situations. One is a reply without a body, where the HTTP code is the best clue there is. The other is a reply whose body arrived and was refused because of its own status. Retrofit only hands out a parsed body for a 2xx answer, so in the second situation the lookup key is always a success code, and the server's explanation in responseData.message is ignored.

Take HTTP 200 with body status 422, an inner status other than FAILED and the message "Name is too long". Today msg is the result of getErrorMessageText("200"). With the new branch it is "Name is too long". If the same reply carries body status 500 and no message, today's key is again "200", while the new key is "500", which at least describes the refusal. A reply with HTTP 500 and no body keeps the key "500", and a null response keeps the key "null", because both still fall through to the last branch.

I put the new case after the 413 and FAILED checks, so those two keep their precedence and their texts. By that point a non-null resp can only mean that the body status was the reason for the refusal, so resp != null is a sufficient condition and I need not repeat the accepted values. Widening the FAILED branch would be shorter, but its fixed fallback "user data not updated" would then hide any text configured for the body status. I also treat a blank message as absent in the new case, since an empty error is no better than the wrong one; the FAILED branch keeps its present handling.

I leave the code inside GTThrowable as the HTTP code. Putting the body status there might look tidier, but UserProfileRepositoryImpl emits this handler's result, and something further along probably inspects that code, so changing it belongs to a separate decision. What getErrorMessageText returns for a key with no configured text still has to be checked; the existing lookup with "200" probably already depends on some default. I make the helper suspend because it is only called from a suspending function and the lookup may itself suspend.

Tests should pin the message case, the missing and blank message cases with the body status as key, and the unchanged HTTP code in the error. They should also confirm that 413, a FAILED inner status with and without a message, and a reply without a body give the same texts as before. The two comments describing how messages are chosen need to mention the new case, otherwise they would become misleading.

@@ -3,7 +3,8 @@
  * only if it has a body whose status is 200 or -300 and whose inner status is not the FAILED code.
  * The user is then mapped, and when guid, token and waf guid are all present it is saved through
  * the repository and its profile strength is sent to analytics. Any other reply becomes a
- * GTThrowable with the HTTP code and a message chosen by case.
+ * GTThrowable with the HTTP code and a message chosen by case; a reply turned down for the status
+ * in its body is explained by the server message or by the text for that body status.
  */
 package com.renlaro.gujaratTitans.data.repository
 
@@ -73,8 +74,9 @@
             else -> {
                 // Messages are chosen in this order: HTTP 413 uses the configured picture-size
                 // text; otherwise a FAILED inner status uses the server message or a fixed
-                // fallback; otherwise the text is looked up by HTTP code, and a null response
-                // gives the key "null".
+                // fallback; otherwise a reply that has a body was turned down for its body
+                // status, and getRejectionMessage picks the text; without a body the text is
+                // looked up by HTTP code, and a null response gives the key "null".
                 var msg = when {
                     statusCode == 413 -> {
                         repository.configManager
@@ -82,6 +84,9 @@
                     }
                     responseData?.status == AuthApiStatus.FAILED.statusCode -> {
                         responseData.message ?: "user data not updated"
+                    }
+                    resp != null -> {
+                        getRejectionMessage(resp)
                     }
                     else -> {
                         repository.configManager.getErrorMessageText(statusCode.toString())
@@ -91,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * Picks the text for a reply whose HTTP call went through but whose body status was not
+     * accepted. The HTTP code is a success code here and explains nothing, so the server message
+     * comes first, and without a usable one the text is looked up by the body status.
+     */
+    private suspend fun getRejectionMessage(resp: AuthBaseResponse) =
+        resp.responseData?.message?.takeIf { it.isNotBlank() }
+            ?: repository.configManager.getErrorMessageText(resp.status.toString())
 }
